When the inflated layout lacks several of the views that ButtonImageBinding requires, bind fails on the first missing ID only. Someone fixing a broken or renamed layout then has to rebuild and rerun once for each missing view before the binding finally succeeds. bind should check all four required children and report every missing one in a single failure, in the order they are looked up. It should still throw a NullPointerException. When exactly one view is missing, the message must stay word for word what it is today.

Today bind runs its four lookups inside a labelled block named missingId. Before each lookup it assigns the resource ID to the shared local id. It then calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the break, id still holds the ID that failed. bind turns that into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comments say this outright: only the first null result is reported, and the button is checked first and the description last.

This causes friction whenever the layout and the binding drift apart. Say a layout change drops or renames both the image and the caption. bind reports the image and stops. The caption lookup never runs, so the second problem only appears on the next attempt. With four required children, a badly mismatched layout can take up to four round trips to diagnose. The fix is to let every lookup run before deciding to fail.

The labelled-break structure cannot just be loosened, because its whole design rests on a single id variable meant to survive the break. Once more than one ID has to be remembered, that variable and the label stop fitting. I will drop both. Each lookup gets its own local with the ID passed directly. Every null result appends its ID to a list, so the list fills in the same order as today: actionButton, bodyText, iconImage, captionText. After the fourth lookup, a non-empty list means failure. Otherwise the constructor runs as before, with the same ConstraintLayout cast and the same comment warning about ClassCastException.

I considered keeping the break and collecting names into a StringBuilder as the lookups go. That mixes message formatting into the lookup logic, and it makes the single-missing case awkward: its text must match today's exactly, and a builder cannot know in advance whether more names will follow. Collecting integer IDs first and formatting once at the end keeps the lookups uniform. It also lets a small private helper pick the wording from the count. This needs java.util.ArrayList and java.util.List, which I will import below the existing app.resources imports.

The helper handles the two message shapes. With one ID it produces exactly the current message, built the same way with concat and getResourceName. Anyone matching on that text, or any caller relying on it, sees no difference. With two or more, it says "Missing required views with IDs: " and then the resource names, separated by a comma and a space, in lookup order. Only the multi-view case gets the plural wording, so nothing that works today changes its output.

The exception type stays NullPointerException. It is what the class header promises and what existing handling, if any, would catch, and a binding whose required view is null really is the condition it describes. Raising something like IllegalStateException would be a behaviour change the task does not ask for.

Take a layout that lacks only captionText. Today the first three lookups succeed, the fourth returns null, id is ResourceIds.captionText, and the message is "Missing required view with ID: " plus that resource's name. Under the new code the first three lookups add nothing, the fourth adds ResourceIds.captionText, the list has size one, and the helper returns the identical string. The same holds for any single missing child.

Now take a layout that lacks both iconImage and captionText. Today the iconImage lookup comes back null, the block breaks, and the message names only iconImage. captionText is never examined. Under the new code both lookups run, the list holds ResourceIds.iconImage then ResourceIds.captionText, and the message reads "Missing required views with IDs: " followed by the iconImage name, a comma and a space, and the captionText name. If all four are missing, all four names appear in declaration order with the button first.

Some edge cases stay as they are. If the children are present but the root is not a ConstraintLayout, the cast still throws ClassCastException after the lookups, exactly as now. If children are missing and the root is also the wrong type, the NullPointerException still wins, because the missing-ID check comes before the cast; that ordering is also unchanged. getResourceName is still called with the same kind of argument, so any failure it raises for an unnamed ID behaves as before, only now possibly for more than one ID. The extra cost is at most three more findChildViewById calls, and only on a path that ends in an exception anyway.

Comments have to follow the code. The file header currently says bind throws a NullPointerException naming the first ID that was not found, and that stops being true for layouts with several gaps. I will reword it to say the exception names every missing ID in lookup order. The in-method comments about leaving the block and about id surviving the break describe a mechanism that no longer exists, so they go. In their place, one comment explains why all lookups run, and another states the order the list keeps.

Callers see nothing new on success. QrActivity inflates through inflate, which goes through inflateAttached and then bind. It then uses button, description and imgQr. None of those fields, their types or the constructor change, and inflate and inflateAttached are untouched, so the binding they receive is built from the same four views as before.

A test should pin down four things. A complete layout still yields a binding whose four fields are non-null. A layout missing exactly one view produces the existing singular message with that view's resource name, checked once for each of the four IDs. A layout missing two non-adjacent views, such as actionButton and captionText, produces the plural message listing both names in lookup order. A layout with all children present but a non-ConstraintLayout root still throws ClassCastException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout whose root is a ConstraintLayout and keeps direct references to four
  * required children: a button, two text views and an image. inflate and inflateAttached both build
  * the view and then hand it to bind, and bind can also take a view that was inflated elsewhere.
- * bind resolves every child once. It either returns a binding whose views are all non-null or
- * throws a NullPointerException naming the first ID that was not found.
+ * bind resolves every child once, even after one has come back missing. It either returns a
+ * binding whose views are all non-null or throws a NullPointerException naming every ID that was
+ * not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsFirst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonImageBinding implements ViewBinding {
   @NonNull
@@ -82,40 +86,56 @@
 
   @NonNull
   public static ButtonImageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block and fails.
-    int id;
-    // button is checked first and description last; only the first null result is reported.
-    missingId: {
-      // id is assigned before each lookup, so after a break it still holds the ID whose lookup
-      // came back null.
-      id = ResourceIds.actionButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required child is looked up, even after one has come back null, so that a layout
+    // lacking several views is reported with all of its missing IDs in one failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton button = ViewBindings.findChildViewById(rootView, ResourceIds.actionButton);
+    if (button == null) {
+      missingIds.add(ResourceIds.actionButton);
+    }
+
+    TextView bodyText = ViewBindings.findChildViewById(rootView, ResourceIds.bodyText);
+    if (bodyText == null) {
+      missingIds.add(ResourceIds.bodyText);
+    }
+
+    ImageView imgQr = ViewBindings.findChildViewById(rootView, ResourceIds.iconImage);
+    if (imgQr == null) {
+      missingIds.add(ResourceIds.iconImage);
+    }
+
+    TextView description = ViewBindings.findChildViewById(rootView, ResourceIds.captionText);
+    if (description == null) {
+      missingIds.add(ResourceIds.captionText);
+    }
+
+    // missingIds keeps lookup order: button first, description last.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new ButtonImageBinding((ConstraintLayout) rootView, button, bodyText, imgQr, description);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing ID gives the single-ID message; several
+   * are listed by resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.bodyText;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iconImage;
-      ImageView imgQr = ViewBindings.findChildViewById(rootView, id);
-      if (imgQr == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.captionText;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ButtonImageBinding((ConstraintLayout) rootView, button, bodyText, imgQr, description);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
